When the selection settings of the floor list are changed after floors are already on screen, nothing tells a developer that the room grids built earlier have not picked the change up. It is equally hard to see why the collected selection is smaller than expected, because some floors may never have been bound. We want the log to warn about such late changes. On request, it should also show what each floor was bound with and how many room grids a selection was read from. Log no room details, only counts and the floor name. Results and behaviour stay as they are.

ParkFloorAdapter keeps its settings in plain fields, and each setter does nothing but assign one. The value only matters when a floor is bound. The selectRoom field, for instance, is handed to the new room adapter just before that adapter goes into its RecyclerView. A setter called after that point changes the field and leaves the existing grids as they were. No exception, return value or log line gives this away, so the symptom is a grid that simply looks wrong.

getSelectData has a similar blind spot. It returns whatever the kept room adapters report, and an adapter joins listAdapter only when its floor is bound. A floor that has not been scrolled into view probably contributes nothing. Entries are also dropped during binding when isStale says so, again without a trace. Someone looking at a short result cannot tell whether nothing was ticked, the floor was never bound, or its entry was dropped.

The late setter deserves a warning that is always on, because it is rare and cheap to detect. I test two things: the value really differs from the current one, and listAdapter is not empty. For the two booleans and the int, that is an ordinary value comparison. For selectRoom I compare references, because the adapter passes the list along by reference, so giving it the same list again changes nothing. Filling that same list later is not reported, and I accept that.

Take two floors bound with isSelect false, followed by setSelect(true). Today the field becomes true and the log stays silent. With the change the field still becomes true, and a warning says that select changed with 2 room grids already built, which are not updated until their floor is bound again. Calling setSelect(false) in the same state logs nothing. The screen that owns this adapter calls the setters on a newly created adapter, so I expect no warnings in its normal flow.

A caller may legitimately change a setting and then rebind everything. The setter cannot know what comes next, so that caller gets the warning too. I word the message to stay true in that case: it says what is needed for the grids to update and does not claim a mistake. It also avoids saying that the grids hold the old value, since two changes in a row without a rebind could make that false. Triggering a rebind from the setter would cure the symptom as well, but it would change behaviour, which is not what is asked.

Binding and collecting are different, because binding can run on every scroll. Those lines go out at debug level behind Log.isLoggable, so the strings are not even built unless the tag is switched to debug on the device. I give the class its own LOG_TAG, because the base adapter probably has a TAG of its own that I do not want to hide. The name is 16 characters long, which keeps it within the length limit older Android versions place on isLoggable tags.

For the bind line I count removals inside the existing backwards loop. Suppose listAdapter holds entries for floors A and B, and A is bound again with four rooms. The result is [b, a2] as before, and the debug line now reports rooms=4, dropped=1 and kept=2. Dropping one entry is the ordinary rebind, while a larger number suggests the floor data was replaced. I read the room count from adapter.getData(), not from the model's list, so a floor without a list should not break the logging. A missing selectRoom prints as none. The getSelectData line sets the number of grids against the number of floors, so reading 2 grids for 5 floors points straight at unbound ones.

Only counts, settings and the floor name reach the log, because room records may hold details that do not belong there. A test should pin down that a setter warns only for a changed value after a bind, that it stays quiet on a fresh adapter, and that getSelectData returns the same rooms in the same order whether debug is on or off.

@@ -8,6 +8,7 @@
 package com.branefen.park.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ParkFloorAdapter extends BaseQuickAdapter<ParkFloorModel, BaseViewHolder> {
+    /**
+     * Bind and selection details are logged only when this tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "ParkFloorAdapter";
+
     private int settleInForm;
     private List<ParkRoomAdapter2> listAdapter=new ArrayList<>();
     private boolean isSelect=false;
@@ -52,6 +58,7 @@
         adapter.setSelectRoom(selectRoom);
         rc.setLayoutManager(new GridLayoutManager(mContext,2));
         rc.setAdapter(adapter);
+        int dropped = 0;
         // One entry is kept per current floor, and getSelectData reads from all of them.
         for (int i = listAdapter.size() - 1; i >= 0; i--) {
             // Walking backwards lets remove(i) run without skipping the next entry. Example:
@@ -59,9 +66,20 @@
             // the new adapter, giving [b, a2], so order follows the latest binds.
             if (isStale(listAdapter.get(i).getData(), model)) {
                 listAdapter.remove(i);
+                dropped++;
             }
         }
         listAdapter.add(adapter);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind floor " + model.floorName
+                    + ": rooms=" + adapter.getData().size()
+                    + ", select=" + isSelect
+                    + ", single=" + isSigle
+                    + ", settleInForm=" + settleInForm
+                    + ", selectRoom=" + (selectRoom == null ? "none" : selectRoom.size())
+                    + ", dropped=" + dropped
+                    + ", kept=" + listAdapter.size());
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,23 +103,44 @@
         for (ParkRoomAdapter2 adapter : listAdapter) {
             list.addAll(adapter.getSelectData());
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Fewer grids than floors means some floors have not been bound yet.
+            Log.d(LOG_TAG, "getSelectData: " + list.size() + " rooms from "
+                    + listAdapter.size() + " room grids for " + getData().size() + " floors");
+        }
         return list;
     }
 
     public void setSelect(boolean select) {
+        warnIfBound("select", isSelect != select);
         isSelect = select;
     }
 
     public void setSigle(boolean sigle) {
+        warnIfBound("single", isSigle != sigle);
         isSigle = sigle;
     }
 
     public void setSelectRoom(List<ParkRoomModel> selectRoom) {
+        // Compared by reference, as the list itself is shared with the room adapters.
+        warnIfBound("selectRoom", this.selectRoom != selectRoom);
         this.selectRoom = selectRoom;
     }
 
     public void setSettleInForm(int settleInForm) {
+        warnIfBound("settleInForm", this.settleInForm != settleInForm);
         this.settleInForm = settleInForm;
+    }
+
+    /**
+     * Logs a warning when a setting changes after room grids were built, since those grids only
+     * pick it up when their floor is bound again.
+     */
+    private void warnIfBound(String setting, boolean changed) {
+        if (changed && !listAdapter.isEmpty()) {
+            Log.w(LOG_TAG, setting + " changed with " + listAdapter.size()
+                    + " room grids already built; they are not updated until their floor is bound again");
+        }
     }
 
     /**
